The grid adapter looks up every thumbnail with one size token that all adapters share. A screen with larger cells cannot ask for a sharper picture without changing the size on every other screen. Let each adapter have its own image size, which can be set at any time, refreshes the grid, and can be cleared to return to the shared one. Until a picture is cached in that size, show the shared-size one if it is there. Callers also need to learn which image address to fetch for a position. Adapters that set nothing must behave as today.

The size of a thumbnail is decided by `PRE_STRING`, a public static field that starts as "small". The binding code uses it twice: it replaces "{type}" in the item's image URL, and it is passed as the size key to `getLocalImgByUrl`. Both uses read the same static, so there is exactly one size for the whole process. The comment on the field admits as much when it says that changing it affects every adapter instance.

That is awkward because the adapter is not used in only one place. Both `BestBeautifulLibsNewFragment` and `BestLibsSearchFragment` create one. If one of them wants bigger pictures, the only lever today is to assign the static, and the other then looks for the bigger size as well. Its images were probably fetched as "small", so its lookups would miss and its cells would fall back to the placeholder.

The need is therefore a size that belongs to the instance. I keep a private `imageSize` field that is null until somebody sets it, and a getter that returns `PRE_STRING` while it is null. I deliberately do not copy `PRE_STRING` into the field at construction. Code that assigns the static after creating an adapter gets the new value at the next bind today, and a copy would silently break that. Reading the static at the time of use keeps it working.

I considered passing the size to the constructor instead. That would fix it for the life of the adapter, whereas a grid may well change its column count while it is on screen. A setter covers both cases, leaves the existing constructor call in each fragment alone, and can call `notifyDataSetChanged` itself, just as `addList` does after it changes the list. An empty or null token clears the adapter's own size, because an empty token could never name a useful size and a caller needs some way back to the shared one.

A second size brings a problem of its own. The adapter only reads from the local cache and never downloads, so right after a switch to a larger size nothing is likely to be cached in that size. With a plain lookup the whole grid would drop to the default drawable until the caller has fetched everything again, even though usable small pictures are sitting in the cache. So the lookup tries the adapter's own size first and then the shared size, and returns null only when both miss. The binding code keeps its `bit != null` test, so the placeholder and CENTER_INSIDE from `init` still stand in that last case.

Take an item whose image URL is "pics/7_{type}.jpg", with `PRE_STRING` at "small" and only the small picture cached. The present lines build "pics/7_small.jpg", ask the cache for it with the key "small", and show the bitmap. With no size set on the adapter, the new lines do the same: the getter returns "small", the first lookup asks for the same URL and key, and the bitmap comes back.

Now suppose the same adapter is given the size "large". The first lookup asks for "pics/7_large.jpg" under "large" and misses, then the second asks for "pics/7_small.jpg" under "small" and finds it, so the cell keeps its picture. Once the large one has been fetched and the grid is refreshed, the first lookup succeeds and the sharper bitmap appears. Under the present lines the only way to reach "pics/7_large.jpg" is to set the static to "large", and then the small bitmap is never considered at all.

The second lookup is skipped when the adapter's size equals `PRE_STRING`. Without that check every uncached image in an ordinary adapter would cost two identical cache reads per bind, and binding happens while the user scrolls. With the check, an adapter that sets nothing makes one lookup per image, as it does now. A URL without "{type}" comes out of the replacement unchanged for both sizes, and only the key differs between the two attempts, which is harmless.

The caller has to download what the adapter will look up, and today it probably does the "{type}" replacement itself with the static. Once sizes can differ between instances, that would be easy to get wrong: the caller fetches one size while the adapter waits for another. I therefore let the adapter give the address for a position with its own token already filled in, and the current token as well, since the cache key has to match too. For an item without an image URL the answer is null, which mirrors the empty check that guards the image branch when binding.

The replacement of "{type}" now happens in one public method and twice in the lookup, so it goes into one tiny private method. That way the address handed to the caller and the address used for the cache cannot drift apart. I leave `PRE_STRING` public, static and mutable, because other code may read or assign it, and its default stays "small".

Two comments stop being true and have to follow. The class header says images are read with the "small" size token, and the comment on `PRE_STRING` says that changing it affects every adapter instance. Afterwards it affects the adapters that have no size of their own, plus the fallback lookup of those that do.

Tests should pin down a few things. Without a size, the lookup uses the current value of `PRE_STRING`, even when it is assigned after construction. With a size on one adapter, a second adapter's token does not move. A miss in the own size falls back to the shared one, and a hit in the own size wins when both are cached. Passing null or an empty token restores the shared size, and the address for an item without an image is null. Whether the cache keeps sizes strictly apart by its key still has to be checked in `ImageCache`, though the two-argument lookup suggests that it does.

@@ -2,8 +2,9 @@
  * Binds a list of maps, each holding a BestLibsInfo under the key "bestLibsInfo", to grid cells
  * that show a praise count, the author and school, and either a cached thumbnail or text content.
  * getView reuses inflated cells through a ViewHolder kept as the view tag, resets every field with
- * init, then fills it from the item. Images are only read from the local ImageCache with the
- * "small" size token; the adapter never downloads them, so the caller must fetch images and then
+ * init, then fills it from the item. Images are only read from the local ImageCache, in the size
+ * set with setImageSize or else in the shared PRE_STRING size; the adapter never downloads them,
+ * so the caller must fetch images (getImageUrl gives the address for a position) and then
  * call notifyDataSetChanged. The list passed in is held by reference, so add, addList and outside
  * changes to that list all change what is shown.
  */
@@ -34,8 +35,13 @@
     private ArrayList<Map<String, BestLibsInfo>> infoList = null;
     private ImageCache imageCache = null;
     /**
+     * Size token of this adapter alone; null means that the shared PRE_STRING is used.
+     */
+    private String imageSize = null;
+    /**
      * Replaces "{type}" in image URLs and is the size key for cache lookups; being public static,
-     * changing it affects every adapter instance.
+     * changing it affects every adapter instance without a size of its own, and the fallback
+     * lookup of those that have one.
      */
     public static String PRE_STRING = "small";
     public BestBeautifulLibsNewAdapter(Context context, ArrayList<Map<String, BestLibsInfo>> infoList) {
@@ -58,6 +64,31 @@
         infoList.addAll(information);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the size token for this adapter only and refreshes the grid; null or an empty token
+     * goes back to PRE_STRING. The caller still has to fetch the images in the new size, see
+     * getImageUrl.
+     */
+    public void setImageSize(String size){
+        if(StringUtil.isEmpty(size)){
+            imageSize = null;
+        }else{
+            imageSize = size;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size token in use: the adapter's own one, or the current PRE_STRING when none is set.
+     */
+    public String getImageSize(){
+        if(imageSize == null){
+            return PRE_STRING;
+        }
+        return imageSize;
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -71,6 +102,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The image address to fetch for a position, with the size token of this adapter filled in;
+     * null when the item has no image.
+     */
+    public String getImageUrl(int position) {
+        String imageUrl = infoList.get(position).get("bestLibsInfo").getImageUrl();
+        if(StringUtil.isEmpty(imageUrl)){
+            return null;
+        }
+        return sizedUrl(imageUrl, getImageSize());
     }
 
     @Override
@@ -120,10 +163,9 @@
                 isImage = false;
             }
         }else{
-            String url = itemInfo.getImageUrl().replace("{type}", PRE_STRING);
-            // If the bitmap is not cached yet, the default drawable and CENTER_INSIDE set by init
-            // stay until a later refresh finds it.
-            Bitmap bit = imageCache.getLocalImgByUrl(url, PRE_STRING);     
+            // If no usable size is cached yet, the default drawable and CENTER_INSIDE set by init
+            // stay until a later refresh finds one.
+            Bitmap bit = findCachedImage(itemInfo.getImageUrl());
             if(bit != null){
                 viewHolder.ivPic.setScaleType(ScaleType.CENTER_CROP);
                 viewHolder.ivPic.setImageBitmap(bit);
@@ -149,6 +191,24 @@
       viewHolder.ivPic.setScaleType(ScaleType.CENTER_INSIDE); 
       viewHolder.ivPic.setImageResource(R.drawable.best_libs_default);
   }
+
+  /**
+   * Looks for the bitmap in the size of this adapter first and then in the shared PRE_STRING
+   * size, so a cell keeps a picture while the other size is being fetched. Null when neither is
+   * cached.
+   */
+  private Bitmap findCachedImage(String imageUrl){
+      String size = getImageSize();
+      Bitmap bit = imageCache.getLocalImgByUrl(sizedUrl(imageUrl, size), size);
+      if(bit == null && !size.equals(PRE_STRING)){
+          bit = imageCache.getLocalImgByUrl(sizedUrl(imageUrl, PRE_STRING), PRE_STRING);
+      }
+      return bit;
+  }
+
+  private String sizedUrl(String imageUrl, String size){
+      return imageUrl.replace("{type}", size);
+  }
   
   class ViewHolder{
       public TextView tvPraise;
